The loops that pick the fallback default, narrow the choices and look up a value's index are written in a roundabout way. They use raw `ArrayList` construction that gives unchecked warnings, test membership with `indexOf(...) >= 0`, and split the counter and the bound across separate statements. Please rewrite them in plain modern Java so the pairing and fallback rules are easy to read. Behaviour must stay exactly the same.

Three small loops carry the core rules of this preference, and each is harder to read than it needs to be. `findSupportedValue` walks `defaultValues` and `entryValues` with index counters, but it never uses an index except to fetch the element. `filterEntries` has the most clutter. It declares `int i = 0` outside the loop. It hides the length of `entryValues` in a local `n` inside the loop header and checks `entries.length` as a second condition. It builds its results with raw `new ArrayList()`, which draws unchecked warnings. It tests membership with `entriesToKeep.indexOf(value.toString()) >= 0`. `findIndexOfValue` copies `this.entryValues` into a local of the same name and caches its length in `n`, which buys nothing.

For `findSupportedValue`, nested enhanced-for loops say exactly what is meant: the first default, in priority order, that appears among the current entry values. I keep `entryValue.equals(defaultValue)` with the entry value as the receiver. A null default, which happens when no default is configured, then stays a harmless non-match rather than a null dereference. I do not swap in `findIndexOfValue` here. That method compares through `TextHelper.equals`, and its handling of non-String `CharSequence`s and nulls may differ from plain `equals`, so reusing it would not be a pure rewrite.

In `filterEntries` I compute the number of usable pairs once, as `Math.min(entryValues.length, entries.length)`. That is the same bound the two-condition header enforced, but it now has a name that states the rule from the doc comment: pairs beyond the shorter array are dropped. The same number sizes the two result lists, now declared as `List<CharSequence>` and built with the diamond operator. `List.contains` is specified as `indexOf(o) >= 0`, so it changes nothing. `List` is already imported. The trailing `toArray` calls, the `count` update and the assignment back into the fields stay as they are. The subclass override that calls `super.filterEntries` therefore sees identical results.

Take values [off, on, auto], entries [Off, On] and a keep-list of [on, auto]. Today the loop stops at i = 2 because `entries.length` is 2, so it yields entries [On] and values [on] with count 1. With the new bound, pairs is 2 and the result is the same [On] / [on] with count 1. For `findSupportedValue` with defaults [auto, on] and values [off, on], both forms skip auto, find on at the second entry and return "on". With a single null default, both return null.

`findIndexOfValue` keeps its index loop, because it must return the position, and still returns -1 on a miss. It simply reads the field directly. Tests should pin down the mismatched-length case above, repeated filtering narrowing further, and the null-default fallback. They should also check that `getValueIndex` keeps the same positions after filtering, since the camera activity cycles through indexes with `size()`.

@@ -75,10 +75,10 @@
      * null if none does; for defaults [auto, on] and values [off, on] it returns on.
      */
     private String findSupportedValue() {
-        for (int i = 0; i < defaultValues.length; i++) {
-            for (int j = 0; j < entryValues.length; j++) {
-                if (entryValues[j].equals(defaultValues[i])) {
-                    return defaultValues[i].toString();
+        for (CharSequence defaultValue : defaultValues) {
+            for (CharSequence entryValue : entryValues) {
+                if (entryValue.equals(defaultValue)) {
+                    return defaultValue.toString();
                 }
             }
         }
@@ -90,13 +90,13 @@
      * their original order, and pairs beyond the shorter array are dropped.
      */
     public void filterEntries(List<String> entriesToKeep) {
-        ArrayList<CharSequence> filteredEntries = new ArrayList();
-        ArrayList<CharSequence> filteredEntryValues = new ArrayList();
-        int i = 0;
-
-        for (int n = entryValues.length; i < n && i < entries.length; ++i) {
+        int pairs = Math.min(entryValues.length, entries.length);
+        List<CharSequence> filteredEntries = new ArrayList<>(pairs);
+        List<CharSequence> filteredEntryValues = new ArrayList<>(pairs);
+
+        for (int i = 0; i < pairs; ++i) {
             CharSequence value = entryValues[i];
-            if (entriesToKeep.indexOf(value.toString()) >= 0) {
+            if (entriesToKeep.contains(value.toString())) {
                 filteredEntries.add(entries[i]);
                 filteredEntryValues.add(value);
             }
@@ -109,8 +109,7 @@
     }
 
     public int findIndexOfValue(String value) {
-        CharSequence[] entryValues = this.entryValues;
-        for (int i = 0, n = entryValues.length; i < n; ++i) {
+        for (int i = 0; i < entryValues.length; ++i) {
             if (TextHelper.equals(entryValues[i], value)) {
                 return i;
             }
